Depot positions sort in a way that looks wrong to users. Title and security number are compared as one run-together text by raw character value, so "Fonds A" can land before "Fonds", and titles starting with an umlaut or a lower-case letter fall behind "Z". A single position without description lines makes sorting fail altogether. The order should be title first, then number, following German alphabetical rules, with missing or blank values last. It should also be possible to sort positions by security number, by exchange, or by last change with the newest first.

The natural order of a position comes from one expression: the first description line with kennnummer appended, compared as a plain String. That is compact, but it throws away the border between the two values. As soon as one title is the beginning of another, the number of the shorter one is compared with the rest of the longer one, and the result says nothing about either title or number.

Take a position titled "Fonds" with number "X1" and one titled "Fonds A" with number "X0". Today the strings are "FondsX1" and "Fonds AX0". They agree for five characters, then 'X' (88) meets a space (32), so compareTo returns 56 and "Fonds" goes behind "Fonds A". With the title compared on its own, "Fonds" is a true prefix of "Fonds A" and comes first, and the numbers never enter into it.

The second cause is the raw character comparison. "Ölfonds" against "Rentenfonds" gives 'Ö' (214) against 'R' (82), a positive result, so the umlaut title lands behind every title that starts with a plain Latin letter. Lower-case initials suffer in the same way, since 'a' (97) is greater than 'Z' (90). A Collator for German treats Ö as a variant of O and case as a minor difference, so "Ölfonds" comes before "Rentenfonds" and "anleihe" before "Zertifikat".

The third problem is the dereference of bezeichnung[0] on both sides. The loading code passes the stored description straight to setBezeichnungFromString, and null input there keeps the current lines, which for a new object means none at all. One such row is enough to throw a NullPointerException out of a sort over the whole list. An empty array would fail as well, with an index error. A position without a title still belongs in the list, so it goes to the end. I only settle its place in the order here; whether a screen copes with a missing title still has to be checked separately.

For the comparison itself I want one text helper that every order shares. It first decides whether a value is missing, meaning null or blank, and sends that one to the back. Two missing values are equal. Only then does it ask the Collator, and if the Collator sees no difference it falls back to String.compareTo. That last step matters because a Collator may call two different strings equal, and any sorted set or map keyed on positions would then silently drop one of them.

The meaning of a zero result deserves care for the same reason. Today zero means equal concatenations, so "Fonds" with "1A" and "Fonds1" with "A" count as the same, which is plainly accidental. Afterwards zero means equal title and equal number, with all missing values treated alike. A null kennnummer currently takes part as the text "null" and so sorts among the letters; it becomes a missing value and follows the positions with the same title that do have a number. A null and an empty number are then equal to each other, which I consider right for display.

For the additional orders I choose an enum that implements Comparator, nested in this class. The alternative is a handful of static comparator constants, but an enum gives a screen something it can list and remember by name, and it keeps the common rule in one place: compare the chosen key, and on a tie use the natural order. Each constant supplies only its key comparison. The title order has no key of its own, so it returns zero and the natural order does all the work. I avoid lambdas and comparator factory methods, since the language level of the Android build is probably older than those.

Order by last change puts the newest first, because someone who picks it wants to see what has just moved. A missing date still goes last, so that order cannot be had by simply reversing an ascending comparator; reversal would bring the missing dates to the front. The comparison therefore handles null explicitly and swaps the operands only when both dates are present.

I leave out orders by quantity or price on purpose. Those values are held as text, and the quantity, for one, is produced by deleting commas from the source balance. Sorting them as text would put "100" before "20", and turning them into numbers needs certainty about the format in every path that fills them. That is a separate question, and guessing at it inside a comparator would yield orders that look plausible and are wrong.

I fix the Collator to Locale.GERMAN instead of the device default. The same depot should show the same order on every device, and a static instance taken from the default locale would go stale if the language changed while the app runs. One shared instance is enough, since its settings are never altered after creation. It is static, as is the nested enum, so neither adds anything to the serialized form of a position, and the explicit serialVersionUID stays as it is.

The comments need to follow. The one in compareTo describes the joined string and demands non-null lines on both objects, and both statements become false. The description field and setBezeichnungFromString should say what an absent title means for sorting, because that is where such a position comes from.

Tests should pin the "Fonds" and "Fonds A" pair in both directions, the umlaut and lower-case cases, and equal titles decided by number. They should also sort a list containing a position without lines and one with an empty array, and expect both at the end without an exception. For each further order, a tie must fall back to title and number, and a null exchange or date must come last. For the date order, two different dates must put the later one first.

@@ -2,7 +2,8 @@
  * Holds one position of a securities depot for display: its description lines, quantity, price and
  * currency data as text, optional sub-positions, and identity data (id, UUID, last change) for
  * storage. The description can be saved as one string and restored, joined and split on the unit
- * separator character.
+ * separator character. Positions have a natural order (title, then number) and further sort orders
+ * for lists.
  */
 package com.jaldavik.smob.android.model;
 
@@ -10,14 +11,18 @@
 import com.jaldavik.smob.hbci.HbciStringUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
 import app.strings.StringTable;
 
 /**
- * Datenstruktur fuer die Anzeige von Depotwerten.
+ * Datenstruktur fuer die Anzeige von Depotwerten. Die natuerliche Reihenfolge ist Titel, dann
+ * Kennnummer; weitere Reihenfolgen bietet {@link Sortierung}.
  */
 public class DepotBestandPosten implements Serializable, Comparable<DepotBestandPosten> {
 
@@ -26,12 +31,61 @@
     public static final String DEKA_DEPOT_TYPE = "DEKA_DEPOT_TYPE";
     public static final String DEPOT_TYPE = "DEPOT_TYPE";
 
+    private static final Collator COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+    /**
+     * Sort orders for lists of positions. Missing values go to the end; positions with the same
+     * key follow in their natural order.
+     */
+    public enum Sortierung implements Comparator<DepotBestandPosten> {
+        TITEL {
+            @Override
+            int vergleicheSchluessel(DepotBestandPosten a, DepotBestandPosten b) {
+                // The natural order already starts with the title.
+                return 0;
+            }
+        },
+        KENNNUMMER {
+            @Override
+            int vergleicheSchluessel(DepotBestandPosten a, DepotBestandPosten b) {
+                return vergleicheText(a.kennnummer, b.kennnummer);
+            }
+        },
+        BOERSENPLATZ {
+            @Override
+            int vergleicheSchluessel(DepotBestandPosten a, DepotBestandPosten b) {
+                return vergleicheText(a.boersenPlatz, b.boersenPlatz);
+            }
+        },
+        /**
+         * Newest change first.
+         */
+        LETZTE_AENDERUNG {
+            @Override
+            int vergleicheSchluessel(DepotBestandPosten a, DepotBestandPosten b) {
+                if (a.lastChange == null || b.lastChange == null) {
+                    return a.lastChange == b.lastChange ? 0 : (a.lastChange == null ? 1 : -1);
+                }
+                return b.lastChange.compareTo(a.lastChange);
+            }
+        };
+
+        abstract int vergleicheSchluessel(DepotBestandPosten a, DepotBestandPosten b);
+
+        @Override
+        public int compare(DepotBestandPosten a, DepotBestandPosten b) {
+            int ergebnis = vergleicheSchluessel(a, b);
+            return ergebnis != 0 ? ergebnis : a.compareTo(b);
+        }
+    }
+
     public long id;
     public String depotId;
     public String kennnummer;
 
     /**
-     * Bezeichnungszeilen; Index 0 dient als Titel.
+     * Bezeichnungszeilen; Index 0 dient als Titel. Ohne Zeilen steht der Posten beim Sortieren
+     * nach Titel am Ende.
      */
     public String[] bezeichnung;
     public String boersenPlatz;
@@ -62,10 +116,28 @@
 
     @Override
     public int compareTo(DepotBestandPosten another) {
-        // Compares the first description line plus the identification number as one string. For
-        // example, "Aktie"+"X1" sorts before "Anleihe"+"X0" because 'k' comes before 'n'. Both
-        // objects need a non-null bezeichnung.
-        return (bezeichnung[0] + kennnummer).compareTo(another.bezeichnung[0] + another.kennnummer);
+        // Compares the first description line and, only if that is equal, the identification
+        // number. For example, "Fonds" sorts before "Fonds A" whatever their numbers are.
+        int ergebnis = vergleicheText(getSortierTitel(), another.getSortierTitel());
+        return ergebnis != 0 ? ergebnis : vergleicheText(kennnummer, another.kennnummer);
+    }
+
+    private String getSortierTitel() {
+        return bezeichnung != null && bezeichnung.length > 0 ? bezeichnung[0] : null;
+    }
+
+    /**
+     * Compares by German alphabetical rules; null and blank texts are equal and sort last.
+     */
+    private static int vergleicheText(String a, String b) {
+        boolean fehltA = a == null || a.trim().length() == 0;
+        boolean fehltB = b == null || b.trim().length() == 0;
+        if (fehltA || fehltB) {
+            return fehltA == fehltB ? 0 : (fehltA ? 1 : -1);
+        }
+        int ergebnis = COLLATOR.compare(a, b);
+        // The collator may treat different strings as equal; keep them apart.
+        return ergebnis != 0 ? ergebnis : a.compareTo(b);
     }
 
     /**
@@ -78,7 +150,8 @@
     }
 
     /**
-     * The reverse of getBezeichnungAsString; null input keeps the current lines.
+     * The reverse of getBezeichnungAsString; null input keeps the current lines, so a new position
+     * stays without a title and sorts last by title.
      */
     public void setBezeichnungFromString(String delimiterString) {
         if (delimiterString != null) {
